In the receiver's two question dialogs, the one asking a yes/no question before the transfer and the one asking whether to terminate it, pressing the secondary button and closing the dialog without answering run the same callback. A caller therefore cannot distinguish an explicit "no" or "cancel" from a dialog that was merely dismissed, and may act on an answer the user never gave.

Let callers of both dialogs receive the secondary button press separately from a dismissal. Callers that pass only the two existing callbacks must keep compiling and behave exactly as today, and texts, icon and layout must stay unchanged.

Both question dialogs are built from two callbacks, onDismiss and onConfirm. The primary button gets onConfirm and the secondary button gets onDismiss, which is also what the dismiss request runs. The comment on createInputDialog says so openly: dismissing and pressing "no" both call onDismiss, and the caller cannot tell them apart. The comment on createConfirmDialog describes the same layout with a cancel label.

This matters most for createInputDialog, because its description is a real question with a yes and a no. "No" is an answer that a caller may want to act on, for example by moving to a different step. Closing the dialog is not an answer, and the sensible reaction is probably to ask again later or to stay put. For createConfirmDialog the gap is smaller, since cancelling and dismissing both leave the transfer running, but a caller may still want to treat a deliberate "cancel" as final and a stray dismissal as something to ask about again.

The cause is only in the wiring. The configuration already has separate slots for the dismiss request and for the secondary action, and the factory fills both with one lambda. So nothing is needed in ConfirmationDialog or Action; what is missing is a way for the caller to supply a third callback.

My first thought is an extra parameter with a default on the existing methods, but that does not work here. Both are overrides, and Kotlin neither lets an overriding function declare default values nor lets it take an additional parameter and still override. Changing the supertype would fix that, but it would force every other implementation to follow for a need that belongs to these two dialogs. Making onDismiss take an argument that says why the dialog closed would break every caller that passes a stored () -> Unit value today.

So I add an overload of each method with three callbacks: onDismiss, onDecline and onConfirm. The full configuration moves into the overload, and the existing override calls it with onDismiss for both the dismissal and the decline. That keeps one place per dialog where the strings, the orientation and the button styles are set, so the two forms cannot drift apart. I keep onConfirm last, so a trailing lambda still means the confirm action in both forms. Because all three parameters have the same type, a swapped pair would compile silently, which is why the delegating calls use named arguments.

Take a caller of createInputDialog whose onDismiss records "closed" and whose onConfirm records "yes". Under the present lines, pressing "no" records "closed", and so does dismissing the dialog. With the new lines the same two-argument call gives the same result, because onDecline is bound to that onDismiss. If the caller uses the three-argument form and passes an onDecline that records "no", pressing "no" records "no", dismissing records "closed", and pressing "yes" records "yes". createConfirmDialog behaves the same way, with the cancel button running onDecline.

Return types need a little care. The existing createInputDialog declares the base DialogConfiguration, and I leave that alone because callers may depend on the declared type. The new overload can return ConfirmationDialog, which is what is actually constructed and what createConfirmDialog already declares, so users of the new form can read its fields without a cast. On the JVM the overloads differ in the number of parameters, so they do not clash, and the compiler picks between them by argument count.

There are two limits to be clear about. The new forms are not overrides, so code that holds the factory only through its supertype does not reach them; it needs a reference typed as this class. Also, I assume that the component rendering a ConfirmationDialog does not run the dismiss request after a button press. If it does, a decline would be followed by onDismiss as well, and the caller would have to tolerate both. That still has to be checked in the dialog library, and it would apply equally to the primary button today.

Some comments must change with the code. The header speaks of one factory method per situation, which stops being true for these two dialogs. The comment on createInputDialog says that the caller cannot tell the two outcomes apart, which now holds only for the two-callback form, so it should point to the overload. The comment on createConfirmDialog should also state outright that dismissing and cancelling share a callback there.

A test should build each dialog with three distinct recording callbacks and invoke the dismiss request, the primary action and the secondary action in turn, checking that exactly one callback runs each time. A second pair of cases should use the two-callback form and check that the secondary action and the dismiss request both still run onDismiss. Comparing the title, description and button labels of the two forms would also guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog configurations shown on the receiving side of a data transfer, one factory
- * method per situation. Each method looks up its title, description and button labels through
+ * method per situation, plus an overload for each two-button dialog that reports its secondary
+ * button separately. Each method looks up its title, description and button labels through
  * stringResource and puts the caller's callbacks into the buttons and the dismiss request. Nothing
  * is stored between calls, so every call returns a new configuration and the methods can be called
  * in any order. The warning and info variants use the yellow icon, and both error variants use the
@@ -28,10 +29,28 @@
 
     /**
      * Dismissing the dialog and pressing the secondary "no" button both call onDismiss, so the
-     * caller cannot tell them apart; only the filled primary button calls onConfirm. The return
+     * caller cannot tell them apart; only the filled primary button calls onConfirm. Callers that
+     * need to know which of the two happened use the overload that takes onDecline. The return
      * type is the base DialogConfiguration, while the other methods return a concrete subtype.
      */
     override fun createInputDialog(onDismiss: () -> Unit, onConfirm: () -> Unit): DialogConfiguration {
+        return createInputDialog(
+            onDismiss = onDismiss,
+            onDecline = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * This asks the same question as the two-callback createInputDialog, but an explicit "no" is
+     * reported on its own: the secondary button calls onDecline, and onDismiss is only the dismiss
+     * request, which means that the user closed the dialog without answering.
+     */
+    fun createInputDialog(
+        onDismiss: () -> Unit,
+        onDecline: () -> Unit,
+        onConfirm: () -> Unit,
+    ): DialogConfiguration.ConfirmationDialog {
         return DialogConfiguration.ConfirmationDialog(
             title = stringResource.getString(StringResourceIds.please_confirm),
             description = stringResource.getString(StringResourceIds.are_you_already_using_whatsapp),
@@ -40,16 +59,34 @@
             actionOrientation = Orientation.HORIZONTAL,
             primaryActionType = DialogStyle.SIMPLE,
             primaryAction = Action(stringResource.getString(StringResourceIds.yes), ButtonStyle.FILLED, onConfirm),
-            secondaryAction = Action(stringResource.getString(StringResourceIds.no), ButtonStyle.TRANSPARENT, onDismiss)
+            secondaryAction = Action(stringResource.getString(StringResourceIds.no), ButtonStyle.TRANSPARENT, onDecline)
         )
     }
 
     /**
      * This has the same layout as createInputDialog, but the secondary button uses the cancel
      * label and the return type is ConfirmationDialog, so callers can use its fields without a
-     * cast.
+     * cast. Dismissing the dialog and pressing cancel both call onDismiss; the overload that takes
+     * onDecline keeps them apart.
      */
     override fun createConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit): DialogConfiguration.ConfirmationDialog {
+        return createConfirmDialog(
+            onDismiss = onDismiss,
+            onDecline = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * This shows the same warning as the two-callback createConfirmDialog, but the cancel button
+     * calls onDecline, so a deliberate decision to keep the transfer running can be told from a
+     * dialog that was only dismissed, which calls onDismiss.
+     */
+    fun createConfirmDialog(
+        onDismiss: () -> Unit,
+        onDecline: () -> Unit,
+        onConfirm: () -> Unit,
+    ): DialogConfiguration.ConfirmationDialog {
         return DialogConfiguration.ConfirmationDialog(
             title = stringResource.getString(StringResourceIds.warning),
             description = stringResource.getString(StringResourceIds.do_you_want_to_terminate_transfer),
@@ -58,7 +95,7 @@
             actionOrientation = Orientation.HORIZONTAL,
             primaryActionType = DialogStyle.SIMPLE,
             primaryAction = Action(stringResource.getString(StringResourceIds.yes), ButtonStyle.FILLED, onConfirm),
-            secondaryAction = Action(stringResource.getString(StringResourceIds.cancel), ButtonStyle.TRANSPARENT, onDismiss)
+            secondaryAction = Action(stringResource.getString(StringResourceIds.cancel), ButtonStyle.TRANSPARENT, onDecline)
         )
     }
 
